Tapping a main filter that opens a popup empties and hides the second row at once. If the user then closes the popup without choosing, the old main filter is still selected but its second row is gone. Only an actual choice should change either row. A popup filter without items, or a popup click matching none of them, should change nothing. Also, replacing the filters while a popup is open leaves that popup acting on the old list. It should close then, and a late choice from it should be ignored. Otherwise the view shows a state nobody picked.

The weakness is in the order of events for a main item whose textSize is 1. In that branch of onItemClick, the code dismisses any earlier popup, clears the selection of secondAdapter, gives it an empty list and sets rvSecondFilter to gone. Only after that does it build the MenuPopup. The second row is therefore destroyed before the user has decided anything, although the main selection does not move until handleItemClick runs.

Take a main row with item A at position 0 and item B at position 1. A has textSize 0, two children and its second child selected, while B has textSize 1 and children with ids 11 and 12. Tapping B today empties and hides the second row immediately. If the user closes the popup, handleItemClick never runs, so A is still the selected main item but its children are no longer on screen. Tapping A again probably does not bring them back, because A already counts as selected; that depends on how the adapter's select reports a repeated position.

Under the new lines, the same tap on B only opens the popup. If it is closed without a choice, A is still selected and its second child is still selected in a visible second row. If the user picks id 12, handleItemClick stores that child in B's parent, empties the second row, selects position 1 and runs the callback. The state after a real choice is the same as today, and only the moment at which the second row disappears has moved.

The obvious alternative is to keep hiding the row on opening and to restore it when the popup is dismissed. That needs a dismiss hook on MenuPopup, and I would have to check whether one exists. It also means saving the second row's selected position and telling a cancelled popup from one that closes because of a choice. Moving the clearing to the point of choice needs no saved state.

The second case is an item with textSize 1 that has nothing to list. If its items are null, the present branch still hides the second row and then shows no popup, so a tap has only the destructive half of its effect. If items is an empty list, the let block runs and showMenus receives zero menus. Neither result helps the user. I treat both alike: any popup already open is closed, and then nothing else happens.

The third case is in handleItemClick itself. It assigns item.parent from a find over the children, and find returns null when no child has the clicked view's id. The function then calls selectExclusive anyway and skips only the callback. With B's ids 11 and 12 and a clicked view whose id is 99, B's parent becomes null and the selection is asked to move to B, yet the listener hears nothing. The screen and the owner of the view then disagree about the active filter.

Under the new lines, id 99 makes the function return before it writes to item or touches either adapter. B keeps whatever parent it had, A stays selected and the callback stays silent. The callback no longer needs its own null check, because the child is known to exist by the time the code reaches it. I do not know whether MenuPopup can really deliver such a view, but returning early costs almost nothing.

The fourth case is setFilters while a popup is open. It replaces the items of mainAdapter and resets the second row, but it never touches sortPopup. The open popup still holds the old item and the position captured at the tap. If B was tapped at position 1 and the new list has a single filter, a later choice calls selectExclusive(1) on an adapter whose only position is 0. If the new list is longer, an unrelated filter at position 1 is selected while the callback reports the old B.

Closing the popup at the start of setFilters deals with this directly, since its menu describes a list that is no longer there. This is a change that a caller can notice: an owner that refreshes its filters while the user has the popup open will see it disappear. I think that is right, because leaving it open offers choices that may no longer exist. The code already calls dismiss on an earlier popup when another one opens, so calling it on one that has already closed is probably harmless.

I do not want to rely on dismissal alone, because a tap could already be on its way when the list changes. So handleItemClick no longer takes the captured position. It looks for the item in mainAdapter at the moment of choice and returns if the item is absent. I compare by reference rather than by id: a new list may contain another object with the same id, and storing the choice in the old object would not update the one on display. If the same objects come back in a different order, the lookup finds the right new position.

That lookup changes what handleItemClick needs. The adapter and position parameters go away, since the function only ever serves the main row and takes mainAdapter from target. It also empties the second row through target. It can stay in the companion, because target already gives it the view. It is private, so this signature change affects nobody outside the class.

Some behaviour has to stay exactly as it is. When selectExclusive returns false, the item is still rebound with notifyItemChanged, so choosing another child of an already selected item redraws it with its new parent. The parent is still stored before onSortFilterClick runs. The menus keep their ids, texts and dividers, and the popup keeps its anchor view and horizontal offset. No public function or property changes its name or signature, so the two generated binding classes that hold a SortFilterView field compile as before.

Two small helpers follow from this. Emptying the second row is needed both in setFilters and after a popup choice, and closing the popup is needed both in setFilters and before opening another, so each gets one private function. Building the popup moves into its own function too, because the early return for missing children reads better there than as another level inside the when branch. The header comment says that a textSize of 1 hides the second row, which would no longer be true on a tap, so it has to describe the new order.

A test should start with A selected and its second row visible, open B's popup and close it, then check that the main selection, the second row's items and its selected child are unchanged and that the callback has not run. It should also pick a child and check the parent, the hidden row and a single callback. Further cases are null and empty items, a clicked view with an unknown id, and setFilters during an open popup. For the last one, a choice that arrives late should neither move the selection nor reach the listener.

@@ -3,8 +3,9 @@
  * reports the chosen filter through onSortFilterClick. Clicks from both adapters come back to
  * onItemClick, because init registers this view as each adapter's listener. A main item whose
  * textSize is 0 selects in place and fills the second row from its items, with color as the
- * starting index. A main item whose textSize is 1 hides the second row and lists its items in a
- * popup instead. In every case the chosen child is stored in the main item's parent before the
+ * starting index. A main item whose textSize is 1 lists its items in a popup instead. Both rows
+ * stay as they are until one of those items is chosen; the choice then selects the main item and
+ * hides the second row. In every case the chosen child is stored in the main item's parent before the
  * callback runs.
  */
 package pdb.app.base.wigets
@@ -44,6 +45,10 @@
      */
     var mainSortClickInterceptor: ((TextNode) -> Boolean)? = null
 
+    /**
+     * The popup opened last for the current filters. It may already have been closed by the user,
+     * and it is null when none has been opened since the filters were set.
+     */
     private var sortPopup: MenuPopup? = null
 
     init {
@@ -98,11 +103,12 @@
     }
 
     fun setFilters(filters: List<TextNode>, selected: Int = 0) {
+        // An open popup lists the items of a filter from the old list, so it must not outlive that
+        // list.
+        closeSortPopup()
         mainAdapter.setItems(filters)
         mainAdapter.select(selected)
-        secondAdapter.clearSelection()
-        secondAdapter.setItems(emptyList())
-        binding.rvSecondFilter.isGone = true
+        clearSecondRow()
         // The second row stays hidden unless the chosen item uses textSize 0. In that case it is
         // filled from the item at index selected, and color, or 0 when null, picks its starting
         // child.
@@ -112,6 +118,17 @@
                 secondAdapter.select(color ?: 0)
                 binding.rvSecondFilter.isVisible = secondAdapter.itemCount > 0
             }
+    }
+
+    private fun clearSecondRow() {
+        secondAdapter.clearSelection()
+        secondAdapter.setItems(emptyList())
+        binding.rvSecondFilter.isGone = true
+    }
+
+    private fun closeSortPopup() {
+        sortPopup?.dismiss()
+        sortPopup = null
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -137,32 +154,8 @@
                         onSortFilterClick?.invoke(item)
                     }
                 }
-                1 -> {
-                    // Any popup that is already open is closed first, so only one is shown at a
-                    // time.
-                    sortPopup?.dismiss()
-                    secondAdapter.clearSelection()
-                    secondAdapter.setItems(emptyList())
-                    binding.rvSecondFilter.isGone = true
-                    item.items?.let { children ->
-                        sortPopup = MenuPopup(context).run {
-                            showMenus(
-                                menus = children.mapIndexed { index, sortFilter ->
-                                    MenuPopup.Menu(
-                                        id = sortFilter.id(),
-                                        text = sortFilter.getText(true),
-                                        dividerHeight = if (index > 0) dpToPxRounded(1, context) else 0
-                                    )
-                                },
-                            ) {
-                                // The popup passes the clicked menu view. Its id is matched
-                                // against the children's ids, which are the ids given to each
-                                // Menu.
-                                handleItemClick(item, adapter, position, this@SortFilterView, it)
-                            }.showAt(view, x = dpToPxRounded(8, context))
-                        }
-                    }
-                }
+                // The selection and the second row change only once a child is chosen in the popup.
+                1 -> openChildrenPopup(item, view)
                 else -> {}
             }
         } else if (secondAdapter.select(position)) {
@@ -172,6 +165,35 @@
                 it.parent = secondAdapter.selectedItem()
                 onSortFilterClick?.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Lists the items of a main item in a popup anchored to its view. Opening the popup leaves both
+     * rows untouched, because the user may close it without choosing anything.
+     */
+    private fun openChildrenPopup(item: TextNode, anchor: View) {
+        // Any popup that is already open is closed first, so only one is shown at a time.
+        closeSortPopup()
+        val children = item.items
+        // Without children there is nothing to choose, so no empty popup is shown.
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        sortPopup = MenuPopup(context).run {
+            showMenus(
+                menus = children.mapIndexed { index, sortFilter ->
+                    MenuPopup.Menu(
+                        id = sortFilter.id(),
+                        text = sortFilter.getText(true),
+                        dividerHeight = if (index > 0) dpToPxRounded(1, context) else 0
+                    )
+                },
+            ) {
+                // The popup passes the clicked menu view. Its id is matched against the children's
+                // ids, which are the ids given to each Menu.
+                handleItemClick(item, this@SortFilterView, it)
+            }.showAt(anchor, x = dpToPxRounded(8, context))
         }
     }
 
@@ -184,20 +206,28 @@
          */
         private fun handleItemClick(
             item: TextNode,
-            adapter: BaseAdapter<*>,
-            position: Int,
             target: SortFilterView,
             view: View
         ) {
             val id = view.id
-            item.parent = item.items?.find { it.id() == id }
+            // When no child's id matches the clicked view, nothing was chosen and nothing changes.
+            val child = item.items?.find { it.id() == id } ?: return
+            val adapter = target.mainAdapter
+            // The filters may have been replaced since the popup was opened, so the position is
+            // looked up now. The same object is required, because a new filter can reuse an old id.
+            val position = adapter.getItems().indexOfFirst { it === item }
+            if (position < 0) {
+                return
+            }
+            item.parent = child
+            // The second row belongs to the main item that was selected until now.
+            target.clearSecondRow()
             // If selectExclusive returns false, the item is rebound anyway so it redraws with its
             // new parent.
             if (!adapter.selectExclusive(position)) {
                 adapter.notifyItemChanged(position)
             }
-            // The callback is skipped when no child's id matches the clicked view.
-            item.parent?.let { target.onSortFilterClick?.invoke(item) }
+            target.onSortFilterClick?.invoke(item)
         }
     }
 }
